The doctor list shows every doctor the screen was given, and there is no way to narrow it. On the recommend screens a patient who wants a cardiologist, or a doctor at one particular hospital, has to scroll through everything. The list should support standard Android filtering: a typed query keeps only the doctors whose name, title, hospital, department or special field contains it, ignoring case, and an empty query brings the full list back. Tapping a filtered row must still open the doctor actually shown. Pages the screen appends later must respect the current query.

Today the adapter is a thin view over one list. The `doctors` field is the list the fragments hand in, their `doctorList`, passed along with `getActivity()` as the context. `getCount` returns `doctors.size()`, `getItem` returns `doctors.get(i)`, and `getView` reads `doctors.get(i)` for every text, for the price visibility and for the image URL. Nothing sits between the caller's list and the rows, so the only way to show fewer doctors would be for the fragment to rebuild its own list. That would throw away the loaded data it probably keeps appending to.

The platform already has a contract for this in `Filterable` and `Filter`. Any search box can call `getFilter().filter(text)` on an adapter that implements it, so that is the shape I want. The matching belongs in the adapter because the adapter knows which fields of a `DataListDoctor` are shown. Those fields are the name, title, hospital name, department and special field, and those are the ones a patient would search by.

The awkward part is the click listener. Each bind creates `new DoctorListClickListener(this, i)`, and that listener keeps a final reference to the adapter. It very probably looks the doctor up through the adapter by position, either through `getItem` or through the package-visible `doctors` field. I cannot assume which one. If I kept `doctors` as the caller's full list and added a separate list of shown rows, the listener would open the wrong doctor whenever it reads `doctors` directly.

So I keep `doctors` meaning "the rows as shown". I move the caller's list into a new `allDoctors` field. With that split, `doctors.get(i)`, `getItem(i)` and row i always agree, whatever the listener uses. `getCount`, `getItem` and all of `getView` can stay exactly as they are. The comment above the listener gets one more sentence saying that the position counts shown rows.

While no query is set, `doctors` is the same reference as `allDoctors`. That matters because the fragments probably add the next page to their own list and call `notifyDataSetChanged`. With no filter active the adapter behaves exactly as now: the same list object, the same count, the same rows.

With a query active, `doctors` is a fresh `ArrayList` holding only the matches. New pages would be missed if nothing re-ran the match. So I override `notifyDataSetChanged` to rebuild `doctors` from `allDoctors` with the current query before calling the superclass. Any refresh the caller triggers then keeps the filter applied to the grown list.

That override also fixes where the filtering runs. `Filter.performFiltering` runs on a worker thread, and walking the caller's list there could race with the fragment appending to it on the main thread. Copying the list on that thread would race as well. Instead I do only the cheap part in `performFiltering`: turn the constraint into a trimmed, lower-cased string, or "" for null. `publishResults`, which runs on the main thread, stores that query and calls `notifyDataSetChanged`, which does the actual walk. A page of doctors is small, so matching on the main thread costs nothing noticeable.

The query is stored already lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. Matching is therefore case-insensitive on both sides. Trimming means a stray trailing space does not empty the list. A query that is empty after trimming maps straight back to `allDoctors`, with no copy.

The getters can return null. `getView` already checks `getTitle()` for null, so at least that one does. The small `contains` helper therefore treats a null field as "no match" instead of calling `toLowerCase` on it. I deliberately leave the existing `getImg_url().contains("http")` line alone. Filtering does not touch it, and whether a row can crash on bind is a separate question from what rows are shown.

As an example, take two doctors. A has user name "Li", hospital "City Hospital" and department "Cardiology". B has user name "Zhang", department "Dermatology" and a null title. Under the present lines `getCount()` is 2 and nothing can change that. After `getFilter().filter("CARD ")`, the query becomes "card". A's department lower-cases to "cardiology", which contains it. B's fields do not, and B's null title is simply skipped. So `doctors` becomes [A], `getCount()` is 1, row 0 is A, and a tap on row 0 builds the listener with position 0, which points at A in the shown list. Filtering with "" afterwards makes `doctors` the caller's list again, and the count goes back to 2.

For the other case, suppose the query "card" is active and the fragment appends a third doctor C with special field "cardiac surgery", then calls `notifyDataSetChanged`. The override re-runs the match over all three, `doctors` becomes [A, C], and the count is 2. Without the override, C would silently never appear until the user retyped the query.

The header comment gains a short paragraph on filtering, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature is unchanged, and so is the behaviour of `getView` with a null or recycled row. The existing test therefore still gets the same rows: it builds the adapter from `Arrays.asList(titled, untitled)` and rebinds one row at positions 1 and 0. The adapter never adds to or removes from `allDoctors`, so a fixed-size list like that stays safe.

A new test should pin down several things. It should check that a mixed-case query with surrounding spaces narrows the count and keeps the matching doctor at position 0. It should check that a doctor with null fields is neither matched nor a crash. It should check that an empty query restores the original count. Finally, it should append to the caller's list while a query is set, call `notifyDataSetChanged`, and assert that the new matching doctor shows up while a non-matching one does not.

@@ -4,6 +4,9 @@
  * doctor's texts and shows or hides the two price views along with the title. It then loads the
  * photo through the shared Universal Image Loader instance and attaches a DoctorListClickListener
  * built with this adapter and the row position.
+ * The rows can be narrowed through getFilter(): a query keeps only the doctors whose name, title,
+ * hospital, department or special field contains it, ignoring case, and an empty query shows the
+ * whole list again.
  */
 package com.eltario.ubetweenpatient.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,15 +26,24 @@
 import com.eltario.ubetweenpatient.bean.DataListDoctor;
 import com.eltario.ubetweenpatient.api.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DoctorListAdapter extends BaseAdapter {
+public class DoctorListAdapter extends BaseAdapter implements Filterable {
+    // The caller's list, never changed here; doctors holds the rows shown, which is this same
+    // list while no query is set, so doctors.get(i) and getItem(i) always agree with row i.
+    List<DataListDoctor> allDoctors;
     List<DataListDoctor> doctors;
+    // Trimmed, lower-cased query; empty while nothing is filtered
+    private String query = "";
+    private DoctorFilter filter;
     Context context;
     private DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public DoctorListAdapter(List<DataListDoctor> doctors, Context context) {
+        this.allDoctors = doctors;
         this.doctors = doctors;
         this.context = context;
         // One options set serves all rows: the doctor placeholder shows while loading, for an
@@ -97,10 +111,60 @@
         }
 
         // A new listener is made on every bind so it carries the current position, not the
-        // position the recycled row was first built for.
+        // position the recycled row was first built for. The position counts rows as shown, so
+        // while a query is set it indexes the filtered doctors list, not the caller's list.
         holder.detailsLayout.setOnClickListener(new DoctorListClickListener(this,i));
 
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list (for example appended a page); rebuild the shown
+        // rows so an active query also covers the new entries.
+        doctors = query.length() == 0 ? allDoctors : matching(allDoctors, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DoctorFilter();
+        }
+        return filter;
+    }
+
+    private static List<DataListDoctor> matching(List<DataListDoctor> source, String query) {
+        List<DataListDoctor> result = new ArrayList<DataListDoctor>();
+        for (DataListDoctor doctor : source) {
+            if (contains(doctor.getUser_name(), query) || contains(doctor.getTitle(), query)
+                    || contains(doctor.getHospital_name(), query) || contains(doctor.getDepartment(), query)
+                    || contains(doctor.getSpecial_field(), query)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Only the query is worked out off the main thread; the rows are matched in
+    // notifyDataSetChanged on the main thread, where the caller also changes its list.
+    private class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
